Loading a group's comments, items or resources fails with an unrelated null-value error when the server's reply carries no result for the requested page. Such a page should simply end with nothing to show, so that scrolling past the last entry does not look like a failure.

The three paged fetches each unwrap the envelope inside `map`: comments return whatever `parseComments` produces, items and resources return `json.getResult()`. RxJava 2 does not allow a mapper to return null, so an envelope whose result is absent or null turns into a `NullPointerException` raised by the operator. The subscriber gets `onError` for a reply that arrived and parsed without trouble, and the error says nothing about the page.

A page with no result has a natural form in a stream: complete without emitting. `map` cannot express that because it must yield one value per input, so I switch these three calls to `flatMap` and let one small helper choose between `Observable.just` and `Observable.empty`. Putting a fabricated empty `BaseResult` in its place would mean inventing its page fields, and filtering after the `map` is too late, since the operator has already failed by then. The comments fetch keeps its parse step as it is; only what `apply` does with the parsed page changes.

Take comments for page 2, where the request carries 10 as the size. If the envelope's result is null, the present code signals `onError` with the `NullPointerException`; with the new code the subscriber gets only `onComplete`. If the result is a page object, both versions emit that same object and then complete. A page object whose own item list is empty is not null, so it is still emitted.

One consequence needs care: a refusal from the server that also omits the result now completes quietly instead of failing. The present error carries no server message either, but it still has to be checked that subscribers finish their loading state in `onComplete` and not only in `onNext`. Tests should pin down, for each of the three fetches, that a null result gives no values, no error and completion, and that a present result arrives unchanged.

@@ -142,10 +142,10 @@
     public Observable<BaseResult<ResourceItemComment>> fetchGroupComments(String groupId, int page) {
         // Asks for pageSize comments per page, so for page 2 the request carries groupId, 2 and
         // 10.
-        return a.a(ArticleGroupApi.class).getComments(groupId,page,pageSize).map(new Function() {
+        return a.a(ArticleGroupApi.class).getComments(groupId,page,pageSize).flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                return parseComments((com.google.gson.JsonObject)o);
+                return emitIfPresent(parseComments((com.google.gson.JsonObject)o));
             }
 
             public BaseResult<ResourceItemComment> parseComments(com.google.gson.JsonObject element) throws Exception {
@@ -159,14 +159,25 @@
 
     @Override
     public Observable<BaseResult<SimpleResourceItem>> fetchGroupItems(String groupId, int page) {
-        // This endpoint already yields typed envelopes, so no Gson step is needed and the map only
-        // unwraps getResult(); fetchGroupResources below works the same way.
-        return a.a(ArticleGroupApi.class).getResourceItems(groupId,page,pageSize).map(json -> json.getResult());
+        // This endpoint already yields typed envelopes, so no Gson step is needed and getResult()
+        // is only unwrapped; fetchGroupResources below works the same way.
+        return a.a(ArticleGroupApi.class).getResourceItems(groupId,page,pageSize).flatMap(json -> emitIfPresent(json.getResult()));
     }
 
     @Override
     public Observable<BaseResult<SimpleResource>> fetchGroupResources(String groupId, int page) {
-        return a.a(ArticleGroupApi.class).getResources(groupId,page,pageSize).map(json -> json.getResult());
+        return a.a(ArticleGroupApi.class).getResources(groupId,page,pageSize).flatMap(json -> emitIfPresent(json.getResult()));
+    }
+
+    /**
+     * Emits the unwrapped page, or completes without a value when the envelope has no result. A
+     * plain map cannot do this, because RxJava fails the stream when a mapper returns null.
+     */
+    private static <T> Observable<T> emitIfPresent(T result) {
+        if (result == null) {
+            return Observable.empty();
+        }
+        return Observable.just(result);
     }
 
     /**
